The long-press menu on a message cell has a Copy entry that can never appear. The available options depend only on the delivery mode, and no mode grants Copy, so a delivered or pending message gets a popup with nothing to choose.

Let a cell supply the text of its message when it sets up the long press. When that text is not empty, offer Copy in every delivery mode, and make choosing it put the text on the system clipboard as plain text. Retry and Delete keep their present rules. Cells that supply no text must behave exactly as they do now.

The long-press handler asks getMessageOptions for a set of options and shows or hides each menu item according to that set. Item 0 is tied to COPY, item 1 to RETRY and item 2 to DELETE. The set is computed from the mode alone: FAILED gives DELETE and RETRY, FAILED_NO_RETRY gives DELETE, and anything else gives an empty set. COPY is therefore checked for but never granted, and the Copy item is hidden on every press.

The cause is missing input more than a wrong condition. The mode says whether a message can be resent or discarded, but nothing about whether it has text worth copying. Simply adding COPY for DELIVERED would put the entry on file cells too, where it has no clear meaning. The handler needs to know what would be copied, and the code that binds the cell is in the best position to say so.

I therefore want a form of applyLongClickListener that also takes the text as a String. The two-argument form stays and passes null, so existing calls compile and get the same menu as before. I considered picking the text out of the view when it happens to be a TextView, but that would change the menu for current callers without their asking, and it would copy whatever is displayed, not what the message says. I also don't want to guess at a text field on withCharset or one of its subtypes, because nothing in this code establishes one.

getMessageOptions gets the same treatment. The one-argument form keeps returning what it returns today by passing false to a form with a copyable flag, and that flag adds COPY on top of whatever the mode yields. The delivery state has no bearing on copying: a pending message, a delivered one and one that failed for good can all be worth pasting elsewhere. The largest set now holds three options, so the capacity and the comment explaining it both move from 2 to 3.

Showing the entry is only half the job, because something has to act on it. The popup's own listener is a ConnectionPool$5 built from the message's route and a string, and it is null when there is no route. It may well have some handling for copy already, but that would still have to be checked, and it could not help a message without a route. So I attach a click listener directly to the Copy item, which depends on neither.

That listener returns true, which in the platform's MenuItem contract means the click is consumed and goes no further. This matters if ConnectionPool$5 does react to the copy item, since one tap would otherwise be handled twice. I attach the listener only when COPY is in the set, so a cell without text gets a menu item that is untouched apart from being hidden, as now. Retry and Delete still go through the popup's listener.

Take a delivered message with the text "See you at 5". At present getMessageOptions receives DELIVERED and returns an empty set, so all three items are hidden. With the text supplied, the flag is true, the set is just COPY, and tapping the entry places "See you at 5" on the clipboard. If the same cell is wired through the two-argument form, the text is null, the flag is false and the set is empty again.

Now take a FAILED message with the text "Hello". Today its set is DELETE and RETRY; with text supplied it becomes COPY, DELETE and RETRY, so all three items are visible. A FAILED message with an empty string still gets only DELETE and RETRY, because TextUtils.isEmpty treats null and "" alike. Text consisting only of spaces does count as copyable, which I accept: it is what the caller passed, and trimming it would be a decision made on the caller's behalf.

The text is captured when the listener is set, whereas the mode is still read at press time. A cell whose message text changes therefore has to be wired again, which a rebind probably does anyway. Taking a String and not a general CharSequence means a mutable buffer cannot change underneath the listener. The clip has no label, since any wording would need a translated string, and I add no confirmation message for the same reason.

Tests should pin down the option sets first: with copyable false, each mode gives the present result, and with it true, each gives that result plus COPY. A second group should long-press a cell with text, choose Copy and check the primary clip, including for a message with a null route. A last case should use the two-argument form and confirm that the Copy item stays hidden.

@@ -7,13 +7,17 @@
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,10 +189,19 @@
   }
 
   /**
-   * Captures the message and the view. Each long press builds a new popup anchored on the cell and
-   * returns true, so the press counts as handled.
+   * Long-press menu without the copy entry, for cells that supply no text.
    */
   static void applyLongClickListener(final withCharset withCharset, final View view) {
+    applyLongClickListener(withCharset, view, null);
+  }
+
+  /**
+   * Captures the message, the view and the text to copy. Each long press builds a new popup
+   * anchored on the cell and returns true, so the press counts as handled. A null or empty text
+   * keeps the copy entry hidden.
+   */
+  static void applyLongClickListener(final withCharset withCharset, final View view,
+          final String copyText) {
     view.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public final boolean onLongClick(View clickedView) {
@@ -196,7 +209,8 @@
         Context context = anchorView.getContext();
         // Reads the mode at press time, so the menu reflects the message's state at that moment,
         // not at bind time.
-        Set<ConnectionPool.RemoteActionCompatParcelizer> messageOptions = getMessageOptions(withCharset.mode);
+        Set<ConnectionPool.RemoteActionCompatParcelizer> messageOptions =
+                getMessageOptions(withCharset.mode, !TextUtils.isEmpty(copyText));
         route messageRoute = withCharset.read;
         String str = withCharset.RemoteActionCompatParcelizer;
         // Without a route no ConnectionPool$5 is created, and null becomes the popup's listener.
@@ -212,6 +226,18 @@
         // resource.
         popupMenu.RemoteActionCompatParcelizer.getItem(0)
                 .setVisible(messageOptions.contains(ConnectionPool.RemoteActionCompatParcelizer.COPY));
+        if (messageOptions.contains(ConnectionPool.RemoteActionCompatParcelizer.COPY)) {
+          // Copying needs no route, so the item handles its own click; returning true keeps the
+          // click from reaching the popup's listener as well.
+          popupMenu.RemoteActionCompatParcelizer.getItem(0)
+                  .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                      copyToClipboard(view.getContext(), copyText);
+                      return true;
+                    }
+                  });
+        }
         popupMenu.RemoteActionCompatParcelizer.getItem(1)
                 .setVisible(messageOptions.contains(ConnectionPool.RemoteActionCompatParcelizer.RETRY));
         popupMenu.RemoteActionCompatParcelizer.getItem(2)
@@ -239,12 +265,33 @@
   }
 
   /**
-   * FAILED yields DELETE and RETRY, FAILED_NO_RETRY yields only DELETE, and any other mode yields
-   * an empty set; a capacity of 2 covers the largest case.
+   * Puts the text on the system clipboard as plain text, without a label.
+   */
+  private static void copyToClipboard(Context context, String text) {
+    ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+  }
+
+  /**
+   * Options that follow from the mode alone, so never COPY.
    */
   static Set<ConnectionPool.RemoteActionCompatParcelizer> getMessageOptions(
           isCanceled.MediaBrowserCompatMediaItem.write status) {
-    Set<ConnectionPool.RemoteActionCompatParcelizer> messageOptions = new HashSet<>(2);
+    return getMessageOptions(status, false);
+  }
+
+  /**
+   * FAILED yields DELETE and RETRY, FAILED_NO_RETRY yields only DELETE, and any other mode yields
+   * neither. A copyable message gets COPY as well, whatever its mode; a capacity of 3 covers the
+   * largest case.
+   */
+  static Set<ConnectionPool.RemoteActionCompatParcelizer> getMessageOptions(
+          isCanceled.MediaBrowserCompatMediaItem.write status, boolean copyable) {
+    Set<ConnectionPool.RemoteActionCompatParcelizer> messageOptions = new HashSet<>(3);
+    if (copyable) {
+      messageOptions.add(ConnectionPool.RemoteActionCompatParcelizer.COPY);
+    }
     if (status == isCanceled.MediaBrowserCompatMediaItem.write.FAILED) {
       messageOptions.add(ConnectionPool.RemoteActionCompatParcelizer.DELETE);
       messageOptions.add(ConnectionPool.RemoteActionCompatParcelizer.RETRY);
